The string-based entry points that Unity calls give poor diagnostics when something goes wrong. A bad number passed to ScheduleLocalNotification, ShowToastNotification or canselLocalNotification fails with a bare NumberFormatException that does not say which call or which argument was wrong. A missing sound resource silently produces a silent push channel. A Firebase token read with no usable default app fails with a generic message that ignores the earlier initialization error. The GCMRemoveLastMessageInfo failure log names the wrong method. Each of these should report clearly what failed and why. Exception types and return values must stay as they are.

These static methods are the boundary between Unity and the Android side. Nearly everything arrives as a string and is converted here. When a conversion or a platform call fails, the failure travels back into Unity or into logcat. Whoever is debugging then sees only what this class chose to say, and in several places it says very little.

The clearest case is the number parsing. ScheduleLocalNotification calls Integer.parseInt on delaySecondsStr and on idStr, one after the other. ShowToastNotification parses lengthStr, and canselLocalNotification parses idStr. The header comment promises that malformed numbers throw NumberFormatException to the caller, and that part is fine. The exception itself only quotes the offending text, though. Suppose a Unity script passes "60s" as the delay. The caller gets an exception mentioning "60s" but nothing about which entry point or which of the two numeric arguments rejected it. If the script builds the id from a formatted value, it can be hard to tell the delay from the id. I want the exception to name the entry point, the argument and the rejected text. For "60s" the message becomes: ScheduleLocalNotification: argument 'delaySeconds' must be a decimal integer, got "60s".

The type has to stay NumberFormatException. The header comment documents it, and Unity code may catch it. So I add a small private helper, parseIntArg. It calls Integer.parseInt, catches the NumberFormatException, builds a new NumberFormatException with the richer text, and attaches the original with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original. A null string is worth handling in the message too. Integer.parseInt(null) already throws NumberFormatException, so the helper prints null instead of quoting it. A valid string such as "3" still returns 3 exactly as before, so canselLocalNotification("3") and the existing scheduling calls keep working unchanged.

I considered a different approach: catch the exception in each entry point, log it, and return quietly. That would be consistent with InitPushNotifications, which swallows everything. It would change the contract, though. A Unity caller that passes garbage today learns about it through an exception, and after that approach it would believe the notification was scheduled. Keeping the throw and improving its text is the smaller and safer step.

The booleans have the opposite problem. Boolean.parseBoolean never throws, so "yes", "1" or a typo like "ture" silently become false. I keep that result, since callers may depend on it and the comment in ScheduleLocalNotification says it. But text that is neither "true" nor "false", ignoring case, now produces a warning that names the argument and says it is treated as false. A parseBooleanArg helper next to parseIntArg does this. "true" and "TRUE" give true with no log, "false" gives false with no log, and "1" gives false plus a warning. A null value also gives false, as Boolean.parseBoolean(null) does, and it is reported as null in the warning.

ShowToastNotification has one more gap. The existing comment says the parsed value is used directly as the toast duration and is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1. Nothing checks that expectation. I do not want to start rejecting other values, because that would change what reaches Toast.makeText. Instead, any value other than those two constants is logged as a warning, and the value is still passed through unchanged. With "1", as the existing call uses, there is no warning and the toast is long. With "5" the toast call is the same as today, and the log explains the value is outside the expected range.

InitPushNotifications has two weak spots. When getIdentifier returns 0 for soundName, the code sets sound to null and goes on to create the channel. An existing comment notes this, but at runtime there is no trace of it. A developer who misspells the raw resource name gets a channel with no sound. Another comment in the class explains that Android keeps a channel's sound once it has been created, so the mistake also sticks. That makes a warning at the moment it happens worthwhile. The warning names the missing resource and the package and says the channel is created without a sound. The second spot is the catch block. It logs with Log.d and concatenates only the throwable's toString, so the stack trace is lost and the message sits at debug level. I switch it to Log.e, include soundName in the text, and pass the throwable so the trace is logged. The method still never throws, which the javadoc promises and the call with "no_such_sound" depends on.

getFirebaseToken first tries FirebaseApp.initializeApp and logs any failure with Log.d, then calls FirebaseInstanceId.getInstance().getToken() regardless. If no default app exists, getInstance() probably throws IllegalStateException with a message that says nothing about the earlier initialization failure. Because that failure was only logged at debug level, the two facts end up far apart. I keep the throwable from the first step in a local variable and log it with Log.w including the trace. I also wrap the token read so an IllegalStateException is rethrown as a new IllegalStateException whose message explains the cause, with the original as its cause. If initialization threw, the message quotes that error. Otherwise it says no default FirebaseApp is available, which is probably the case when initializeApp finds no configuration and returns null without throwing. The exception type is unchanged, and a successful read still returns the token or null as today. Two calls in a row therefore still return the same value.

The GCM wrappers are mostly fine. They already turn a missing class into a log line and let other exceptions through, as the javadoc says. GCMRemoveLastMessageInfo, however, logs its NoClassDefFoundError under the text "GCMLoadLastMessage", the same text as the method above it. Anyone searching logcat for the failing method would look in the wrong place. I correct the text to name GCMRemoveLastMessageInfo.

The header comment at the top of the class describes the parsing contract. I extend it to say the exception message names the entry point, the argument and the rejected text, and that unrecognised boolean text still reads as false but is warned about. The comment inside ScheduleLocalNotification gets the same clarification. The comment in ShowToastNotification stays true as written.

I leave canselNotification and scheduleNotification alone. Their typed signatures take ints and booleans, so there is no parsing to explain there. Their alarm handling already has comments that match the code. The new helpers are private, so no public name changes, and every public signature stays the same.

A test should check that a non-numeric delay, id, toast length or cancel id still throws NumberFormatException. It should also check that the message contains the entry point name, the argument name and the bad text, and that the cause is the original parse failure. Valid strings must still give the same alarms and toasts. For getFirebaseToken, a test without a configured app should confirm the exception is still IllegalStateException and carries the explanatory message. InitPushNotifications with "no_such_sound" must still return normally.

@@ -5,7 +5,9 @@
  * cancelling both build a broadcast intent to LocalNotificationReceiver with the notification id
  * as request code. A cancel therefore matches the alarm set under that id, because extras are
  * ignored when PendingIntents are compared. String arguments are parsed before the typed methods
- * run, so malformed numbers throw NumberFormatException to the caller.
+ * run, so malformed numbers throw NumberFormatException to the caller; its message names the
+ * entry point, the argument and the rejected text. Boolean text that is neither "true" nor
+ * "false" still reads as false but is logged as a warning.
  */
 package com.dalravia.utils.notifications;
 
@@ -59,13 +61,17 @@
                 if (resourceId != 0) {
                     sound = Uri.parse("android.resource://" + packageName + "/" + resourceId);
                 } else {
+                    Log.w("AndroidNative", "InitPushNotifications: no raw resource named \""
+                            + soundName + "\" in " + packageName
+                            + ", the push channel is created without a sound");
                     sound = null;
                 }
 
                 createChannel(context, sound);
             }
         } catch (Throwable e) {
-            Log.d("AndroidNative", "InitPushNotifications Exception: " + e);
+            Log.e("AndroidNative", "InitPushNotifications failed for soundName \"" + soundName
+                    + "\": " + e, e);
         }
     }
 
@@ -75,12 +81,26 @@
      * yet.
      */
     public static String getFirebaseToken() {
+        Throwable initError = null;
         try {
             FirebaseApp.initializeApp(UnityPlayer.currentActivity.getApplicationContext());
         } catch (Throwable e) {
-            Log.d("AndroidNative - FCM", "Can't initialize Firebase app now: " + e);
-        }
-        return FirebaseInstanceId.getInstance().getToken();
+            initError = e;
+            Log.w("AndroidNative - FCM", "Can't initialize Firebase app now: " + e, e);
+        }
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // Keep the exception type, but say why the default app is unusable so the caller does
+            // not have to match this against an earlier log line.
+            String reason;
+            if (initError != null) {
+                reason = "Firebase initialization failed earlier with " + initError;
+            } else {
+                reason = "no default FirebaseApp is available";
+            }
+            throw new IllegalStateException("getFirebaseToken: cannot read the token, " + reason, e);
+        }
     }
 
     /**
@@ -107,7 +127,7 @@
         try {
             ANCloudMessageService.GetInstance().RemoveLastMessageInfo();
         } catch (NoClassDefFoundError e) {
-            Log.d("AndroidNative", "NoClassDefFoundError GCMLoadLastMessage: "+ e.getMessage());
+            Log.d("AndroidNative", "NoClassDefFoundError GCMRemoveLastMessageInfo: "+ e.getMessage());
         }
     }
 
@@ -138,12 +158,14 @@
                                                  String vibrationStr, String showIfAppForegroundStr,
                                                  String largeIcon, String bigPicture, String color,
                                                  int wakeLockTime) {
-        // A non-numeric delay or id throws NumberFormatException. Any boolean text other than a
-        // case-insensitive "true" becomes false.
-        int delaySeconds = Integer.parseInt(delaySecondsStr);
-        int id = Integer.parseInt(idStr);
-        boolean vibration = Boolean.parseBoolean(vibrationStr);
-        boolean showIfAppForeground = Boolean.parseBoolean(showIfAppForegroundStr);
+        // A non-numeric delay or id throws NumberFormatException whose message names this method,
+        // the argument and the rejected text. Any boolean text other than a case-insensitive
+        // "true" becomes false; text that is neither "true" nor "false" is logged as a warning.
+        int delaySeconds = parseIntArg("ScheduleLocalNotification", "delaySeconds", delaySecondsStr);
+        int id = parseIntArg("ScheduleLocalNotification", "id", idStr);
+        boolean vibration = parseBooleanArg("ScheduleLocalNotification", "vibration", vibrationStr);
+        boolean showIfAppForeground = parseBooleanArg("ScheduleLocalNotification",
+                "showIfAppForeground", showIfAppForegroundStr);
 
         scheduleNotification(title, message, delaySeconds, id, iconName, soundName, vibration,
                 showIfAppForeground, largeIcon, bigPicture, color, wakeLockTime);
@@ -155,13 +177,18 @@
     public static void ShowToastNotification(String text, String lengthStr) {
         // The parsed value is used directly as the toast duration, so it is expected to be
         // Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
-        int length = Integer.parseInt(lengthStr);
+        int length = parseIntArg("ShowToastNotification", "length", lengthStr);
+        if (length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG) {
+            Log.w("AndroidNative", "ShowToastNotification: length " + length
+                    + " is neither Toast.LENGTH_SHORT (0) nor Toast.LENGTH_LONG (1),"
+                    + " it is passed on unchanged");
+        }
 
         Toast.makeText(b_2.a(), text, length).show();
     }
 
     public static void canselLocalNotification(String idStr) {
-        int id = Integer.parseInt(idStr);
+        int id = parseIntArg("canselLocalNotification", "id", idStr);
         canselNotification(id);
     }
 
@@ -255,4 +282,34 @@
 
         Log.d("AndroidNative", "LocalNotificationsController scheduleNotification with id: " + id);
     }
+
+    /**
+     * Parses a decimal int passed from Unity. A malformed or null value still throws
+     * NumberFormatException, but the message names the entry point, the argument and the
+     * rejected text, and the original parse failure is kept as the cause.
+     */
+    private static int parseIntArg(String method, String argName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    method + ": argument '" + argName + "' must be a decimal integer, got " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a boolean passed from Unity exactly like Boolean.parseBoolean, but logs a warning
+     * when the text is neither "true" nor "false", since such text silently reads as false.
+     */
+    private static boolean parseBooleanArg(String method, String argName, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w("AndroidNative", method + ": argument '" + argName + "' is " + shown
+                    + ", which is neither \"true\" nor \"false\" and is treated as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
